Creating a favorites grid metrics object wipes the column gap, left offset and item padding that every grid shares. The new object publishes zeros for values it has not worked out yet, and listeners are told to react to them. A grid already on screen can briefly lay itself out with no spacing.

An instance should only publish metrics it has really determined, leaving the others as last published. This also means an instance that never reads its attributes no longer resets the shared padding. Genuine zeros must still be published, and listeners still hear once per real change.

The shared GridState is static, so every FavoriteGridMetrics writes into the same object. The constructor sets itemWidth and then calls notifyIfChanged, which copies four fields: columnGap, leftOffset, itemPadding and itemWidth. Only the last has a meaningful value at that moment. The comment in the constructor even says that the other metrics are still zero, yet those zeros go out as if they were results.

The cause is that notifyIfChanged has no notion of a value being unknown. It compares all four fields with the shared ones, and a single difference makes it overwrite all four. A fresh instance nearly always differs from a state that an earlier grid has filled, so merely constructing one resets the spacing for everybody. The same happens in a milder form after readAttributes, which republishes a zero gap and offset if measure has not run yet.

This matters because others act on the state. A card view holder registers its scroll callback as a listener on the shared state and also reads that state, while the grid's recycler view constructs a metrics object and reads its attributes straight away. So a second grid coming into being can probably make existing cards react to a gap of zero, and then react again once the new grid is measured.

Take a shared state of gap 25, offset 3, padding 12 and item width 80, and a new instance whose item width is also 80. Today the constructor finds 25 different from 0 and writes 0, 0, 0 and 80, with one notification. Reading a padding of 12 writes 0, 0, 12 and 80, with a second. Measuring to gap 25 and offset 3 restores the starting values with a third. Three rounds of callbacks end exactly where they began. With the new behavior none of the three steps finds a difference in a value it knows, so the state never moves and no listener runs.

Now let the new item width be 96 instead. Today the constructor leaves 0, 0, 0 and 96 behind. Afterwards it leaves 25, 3, 12 and 96 and notifies once. That is a mix of a new width and an older gap until measure runs, which I accept: the width really has changed, and the last known spacing is a better stand-in than none at all. Once the instance is measured, its own gap and offset replace the older pair.

The instance therefore has to remember which steps have run. I use two private flags, measured and attributesRead, set at the end of the respective methods just before they publish. Treating zero as unknown would be shorter but wrong, because zero is a legitimate outcome for all three values. The comment in measure gives 103 pixels over 4 gaps as gap 25 and offset 3; with 100 pixels the offset is exactly 0, and that has to replace an older 3. A padding of zero is just as valid.

Dropping the call from the constructor is the other obvious route, but it only moves the problem. Calling readAttributes before measure would still publish a zero gap, and listeners would no longer hear about a new item width right away. Another option is to let each method publish only the values it has just computed. That would change what a fully prepared instance does, because measuring it again would no longer bring its own padding back into the shared state. With the flags, an instance that has done both steps publishes all four values just as it does now.

I split the copying into three small helpers that follow where the values come from: the item width, known from construction; the gap and offset, which belong to one measure call and travel together; and the padding from the attributes. Each returns whether it altered the shared state. notifyIfChanged combines the answers and runs the existing listener loop at most once, after everything has been written, so a listener never sees an update that is only half applied.

The combination needs some care. The helpers write as well as compare, so joining them with || would skip the later ones as soon as the first reported a change. An instance with a new item width and a new gap would then publish only the width. Using |= on a boolean always evaluates the right-hand side, and a comment there should keep someone from tidying it into the broken form.

There is one consequence for an instance that is measured but never reads attributes. Today it forces the shared padding to 0; afterwards it leaves whatever was published before. That follows from the rule that an instance speaks only for what it has determined, and the recycler view does read its attributes, so it is unaffected. Code that assigns the public metric fields by hand and counts on a later call to publish them would also behave differently. I doubt there is any, but it still has to be checked.

Some comments become false and have to move along. The class comment says that every instance publishes its values, the one on the shared state says that the last publisher wins outright, and the constructor's speaks of zeros. They should say that the last publisher wins per metric and that undetermined metrics stay as they were. Method signatures remain as they are, and the very first instance still starts from whatever a new GridState holds, presumably zeros.

A test should fill the shared state through one prepared instance, construct a second with the same item width, and assert that all four values survive and a registered listener stays silent. Further cases should cover attributes read before measuring, a measured offset that drops from 3 to 0 and must be published, and one call that changes width and gap together yet notifies only once. Since the state is static, each case has to set its own starting values and remove its listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Computes column gap, left offset and item sizes for the favorites grid from screen width and
- * integer resources. Every instance publishes its values into one static GridState, and listeners
- * are notified only when a value really changes. measure and readAttributes can be called in any
- * order, because each one republishes afterwards.
+ * integer resources. Every instance publishes the values it has determined so far into one static
+ * GridState, and listeners are notified only when a value really changes. A value that an instance
+ * has not determined yet stays in the GridState as it was last published. measure and
+ * readAttributes can be called in any order, because each one republishes afterwards.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
     public int itemResId;
 
     /**
-     * Static, so it is shared by all instances. Whichever instance published last wins.
+     * Static, so it is shared by all instances. For each metric, whichever instance published it
+     * last wins.
      */
     private static GridState sharedState = new GridState();
+    /**
+     * True once measure has run. Until then columnGap and leftOffset are not results, and they
+     * stay out of the shared state.
+     */
+    private boolean measured;
+    /**
+     * True once readAttributes has run. Zero is a valid padding, so the value alone cannot tell
+     * whether it has been read.
+     */
+    private boolean attributesRead;
     private final Resources resources;
 
     public FavoriteGridMetrics(Resources resources) {
         this.itemWidth = FavoriteViewFactory.getItemPadding(resources);
         this.resources = resources;
-        // Publishes the item width right away. The other metrics are still zero at this point.
+        // Publishes the item width right away. The other metrics are not known at this point, so
+        // the shared state keeps what was last published for them.
         notifyIfChanged();
     }
 
@@ -76,21 +89,58 @@
              // gaps gives gap 25 and leftOffset 3.
              this.leftOffset = availableHorizontal - this.columnGap * (n - 1);
         }
+        // From here on the gap and the offset are real results, even when they are zero.
+        this.measured = true;
         this.notifyIfChanged();
     }
 
-    // Copies the metrics into the shared state and notifies listeners when anything changed.
+    // Copies the item width, which every instance knows from its constructor on. Returns true when
+    // the shared value changed.
+    private boolean publishItemWidth(GridState sharedState) {
+        if (sharedState.itemWidth == this.itemWidth) {
+            return false;
+        }
+        sharedState.itemWidth = this.itemWidth;
+        return true;
+    }
+
+    // Copies the column gap and the left offset once measure has run. Both come from the same
+    // measure call, so they are always copied together. Returns true when either one changed.
+    private boolean publishSpacing(GridState sharedState) {
+        if (!this.measured) {
+            return false;
+        }
+        if (sharedState.columnGap == this.columnGap && sharedState.leftOffset == this.leftOffset) {
+            return false;
+        }
+        sharedState.columnGap = this.columnGap;
+        sharedState.leftOffset = this.leftOffset;
+        return true;
+    }
+
+    // Copies the item padding once readAttributes has run. Returns true when the shared value
+    // changed.
+    private boolean publishItemPadding(GridState sharedState) {
+        if (!this.attributesRead) {
+            return false;
+        }
+        if (sharedState.itemPadding == this.itemPadding) {
+            return false;
+        }
+        sharedState.itemPadding = this.itemPadding;
+        return true;
+    }
+
+    // Copies the metrics that this instance has determined into the shared state and notifies
+    // listeners once when anything changed. All values are written before the first listener runs.
     private void notifyIfChanged() {
         final GridState sharedState = FavoriteGridMetrics.sharedState;
-        final int columnGap = this.columnGap;
-        final int leftOffset = this.leftOffset;
-        final int itemPadding = this.itemPadding;
-        final int itemWidth = this.itemWidth;
-        if (sharedState.columnGap != columnGap || sharedState.leftOffset != leftOffset || sharedState.itemPadding != itemPadding || sharedState.itemWidth != itemWidth) {
-            sharedState.columnGap = columnGap;
-            sharedState.leftOffset = leftOffset;
-            sharedState.itemPadding = itemPadding;
-            sharedState.itemWidth = itemWidth;
+        // Every helper has to run, because each one also writes. Joining the calls with || would
+        // skip the later ones after the first change.
+        boolean changed = this.publishItemWidth(sharedState);
+        changed |= this.publishSpacing(sharedState);
+        changed |= this.publishItemPadding(sharedState);
+        if (changed) {
             // Iterates over a copy, so listeners may add or remove themselves during onChanged
             // without breaking the loop.
             Iterator<GridChangeListener> iterator = new HashSet<>(sharedState.listeners).iterator();
@@ -107,6 +157,7 @@
         // The TypedArray must be recycled after use. Index 0 and index 1 follow the
         // FavoriteGridView styleable order.
         obtainStyledAttributes.recycle();
+        this.attributesRead = true;
         this.notifyIfChanged();
     }
 
